The loan form cannot be calculated until the user opens the date picker, because the first repayment date starts empty and the calculate button refuses to go on. The form should start with a sensible default first repayment date, next month, which the user can still change.

Today `year` and `month` stay 0 until the date picker callback runs, and `initView` does nothing. The label `tvRq` therefore starts empty. On the calculate button the empty label triggers the "请选择日期" toast and the method returns. Every other input except the amount already has a default: the rate is 4.9 and the term is 360 months. The date is the only field that forces an extra step, even for a user who just wants a quick estimate. For a new loan, "next month" is the natural first repayment date.

I want to seed the date once in `initView`, using the same representation the picker callback produces. The year comes from `Calendar.YEAR` and the month is `Calendar.MONTH + 1`. The label uses the same "yyyy年MM月dd日" pattern. Because the values match exactly, the bundle sent to `LoanShowActivity` has the same shape whether the user picked a date or kept the default. I am not dropping the empty-label check in the calculate branch. It still protects against a cleared label, and removing it is not part of this feature. I also prefer a `Calendar.add(Calendar.MONTH, 1)` over computing the month by hand, because `add` handles the year rollover and short months. `BaseFragment` probably calls `initView` after the binding is inflated, since `bindEvent` relies on the same binding, so `binding.tvRq` is safe to use there.

Here are two examples. Suppose the screen opens on 15 March 2024. Today the calculate button shows "请选择日期". With the change, the label reads "2024年04月15日", and the bundle carries year 2024 and month 4. Now suppose it opens on 31 December 2024. The default becomes year 2025 and month 1, with the label "2025年01月31日". If it opens on 31 January, `add` clamps the day to the end of February, which only affects the label. Picking a date later overwrites all three values, as before.

The comment on `year` and `month` claims they stay 0 until a date is picked, so it has to be rewritten. A test should check that the calculate button works without touching the date row, sends next month's year and 1-based month, and handles a December start by rolling to January of the next year.

@@ -29,8 +29,8 @@
 public class HouseLoanFragment extends BaseFragment<FraHouseLoan0313247Binding, BasePresenter> {
 
     /**
-     * Set only by the date callback, and month is 1-based. They stay 0 until a date is picked, but
-     * the calculate button stops while the date label is empty, so 0 is never sent.
+     * Set to next month when the view is created and overwritten by the date callback; month is
+     * 1-based. The calculate button still stops while the date label is empty.
      */
     private int year, month;
 
@@ -54,6 +54,13 @@
 
     @Override
     public void initView() {
+        // Default the first repayment date to next month so the form can be calculated without
+        // opening the date picker; picking a date still overrides year, month and the label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        binding.tvRq.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
     }
 
     @Override
